The contract list tab counts can only be fetched for one request at a time, so a page covering several contract types posts once per type and pieces the answers together itself. Please offer a second POST endpoint, queryContractListTabAmountBatch, that takes a list of the same requests and returns the counts in the same order. An incomplete or empty entry should reject the whole list before anything is counted, and the message should say which entry is at fault. If any count fails, the call fails. The existing endpoint, including its messages, must stay as it is.

Today queryContractListTabAmount accepts exactly one DycContractQueryContractListTabAmountReqBO, validates it, and goes straight on to build the ability request from it in the same method body. A request carries one contractType, so a screen that shows tabs for several types has to send one POST per type. It then has to match answers to questions and decide for itself what to do when one of them fails. Nothing in the counting needs this restriction; it comes only from the shape of the endpoint.

I want a second endpoint whose body is a list of the request type already in use and whose answer is a list of the response type already in use. That keeps the field names the front end knows and needs no new transfer object. The alternative is to let a single request carry several contract types, but that means changing the request class and probably the ability service behind it, and the response would need some key to tell the types apart. With a list in request order, position is the key, and the existing contract is untouched.

The conversion, the purchaserId assignment and the call should exist only once. So the part of the method after validation becomes a private method, queryTabAmount, which both endpoints use. The batch method should not simply call the public single method in a loop, because that would validate entry two only after entry one has been counted. I would rather check the whole list first and count afterwards, so a malformed list costs no ability calls at all.

Validation needs one adjustment. Its messages open with fixed text, which is fine for one request but useless for a list, since the caller could not tell which entry lacks a field. I pass that opening in as a label. The single endpoint passes 合同列表页签数量查询, so its two messages come out character for character as before. The batch endpoint passes a label with the position counted from one. A null element inside the list would otherwise fail on the first getter, so the batch loop rejects it with the same positional label. An empty list is harmless and returns an empty list.

Take two requests, the first with contractType 1 and needUnsignTab 1, the second with contractType 2 and no needUnsignTab. Today that is two POSTs: the first is counted, and the second fails with 合同列表页签数量查询-needUnsignTab不能为空. Sent together to the new endpoint, they give 合同列表页签数量批量查询第2条-needUnsignTab不能为空 and neither is counted. With the second one completed, the answer is a list of two responses, the counts for type 1 first. If the second element is null instead, the message is 合同列表页签数量批量查询第2条不能为空.

For failures during counting I keep the existing rule: any code other than "0000" is thrown as a ZTBusinessException with the response description. In a batch this ends the whole call, even if earlier entries succeeded. Returning partial counts would need a status per entry, which the response type may not offer, and a missing number on a tab is easily read as zero. The ability calls run one after another, so the saving is in round trips from the page, not in counting work.

Two things still have to be checked. Every entry uses its own companyId for purchaserId, so if something upstream fills companyId into a single request body, it probably does not reach into list elements, and callers would have to supply it. Also, the new method is not declared on the service interface, so it is reachable over HTTP only, and it would not be invokable if this controller were wrapped in an interface-based proxy. Tests should pin the order of results, the absence of any ability call when a later entry is invalid, the positional messages, the empty list, and the unchanged texts of the single endpoint.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that returns tab counts for the contract list and leaves the counting to
- * an injected ability service. The request must carry contractType and needUnsignTab. It is copied
+ * Exposes a POST endpoint that returns tab counts for the contract list, and a second one that does
+ * the same for a list of requests in one call. The counting is left to an injected ability service.
+ * Each request must carry contractType and needUnsignTab. It is copied
  * into the ability request through a fastjson round trip, and purchaserId is filled from companyId
  * before the call. A "0000" response code is copied back into this layer's response type, and any
  * other code is thrown as a ZTBusinessException with the response description.
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合同列表页签数量查询
  */
@@ -35,7 +39,36 @@
     @Override
     @PostMapping("queryContractListTabAmount")
     public DycContractQueryContractListTabAmountRspBO queryContractListTabAmount(@RequestBody DycContractQueryContractListTabAmountReqBO reqBO) {
-        validate(reqBO);
+        validate(reqBO, "合同列表页签数量查询");
+        return queryTabAmount(reqBO);
+    }
+
+    /**
+     * 合同列表页签数量批量查询
+     *
+     * Returns one response per request, in request order. All entries are checked before the first
+     * count, and a failed count fails the whole call.
+     */
+    @PostMapping("queryContractListTabAmountBatch")
+    public List<DycContractQueryContractListTabAmountRspBO> queryContractListTabAmountBatch(@RequestBody List<DycContractQueryContractListTabAmountReqBO> reqBOs) {
+        for (int i = 0; i < reqBOs.size(); i++) {
+            String label = "合同列表页签数量批量查询第" + (i + 1) + "条";
+            if (reqBOs.get(i) == null) {
+                throw new ZTBusinessException(label + "不能为空");
+            }
+            validate(reqBOs.get(i), label);
+        }
+        List<DycContractQueryContractListTabAmountRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycContractQueryContractListTabAmountReqBO reqBO : reqBOs) {
+            rspBOs.add(queryTabAmount(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Counts the tabs for one request that has already been validated.
+     */
+    private DycContractQueryContractListTabAmountRspBO queryTabAmount(DycContractQueryContractListTabAmountReqBO reqBO) {
         // After this copy, purchaserId is set from companyId and overwrites any value the copy
         // produced; a null companyId sends a null purchaserId.
         QueryContractListTabAmountAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), QueryContractListTabAmountAbilityReqBO.class);
@@ -53,14 +86,14 @@
 
     /**
      * Both fields are required, and a null in either stops the request before the ability service
-     * is called.
+     * is called. The label opens the message and tells a batch caller which entry is at fault.
      */
-    private void validate(DycContractQueryContractListTabAmountReqBO reqBO) {
+    private void validate(DycContractQueryContractListTabAmountReqBO reqBO, String label) {
         if (reqBO.getContractType() == null) {
-            throw new ZTBusinessException("合同列表页签数量查询-contractType不能为空");
+            throw new ZTBusinessException(label + "-contractType不能为空");
         }
         if (reqBO.getNeedUnsignTab() == null) {
-            throw new ZTBusinessException("合同列表页签数量查询-needUnsignTab不能为空");
+            throw new ZTBusinessException(label + "-needUnsignTab不能为空");
         }
     }
 }
